Group administration can only attach submitters to a group one name at a time. Each call to addMember looks the group up again and returns nothing, so an administrator who mistypes a submitter name gets no sign that it was ignored. The same happens when the group has been removed in the meantime.

Administrators need a way to add a whole list of submitters to an existing group in one call and learn which names were not added. The single-name addMember should also tell its caller whether the submitter was actually attached.

Today addMember takes a group and one submitter name. It looks the group up by name through GroupService and the submitter through SubmitterService. When both are found it links them on both sides, putting the submitter into the group's collection and the group into the submitter's. When either lookup comes back empty, the Optional chain does nothing and the method returns void. Its comment says this outright: nothing changes and no error is raised. That suits a caller who does not care, but it leaves the caller blind. There is no way to tell "added" from "silently skipped".

The gap grows when a caller has more than one name. The create method already takes a Collection of member names, so the file expects a group's membership to come as a list. Once a group exists, though, the only way to extend it is one addMember call per name. Each call repeats the group lookup and reports nothing. An administrator pasting several submitter names ends up with a group that holds some of them, and nothing says which ones were missing.

I want two outcomes. First, addMember returns a boolean: true when the submitter was attached, false when the group or the submitter was not found. Second, a new addMembers method takes the group and a collection of names, attaches every name it can, and returns the names it could not attach.

For addMember, changing void to boolean is source compatible. The UI bean calls groupsService.addMember(group, toAdd) as a plain statement, and that still compiles and ignores the result. The behaviour stays exactly the same. The method still links both sides, and it still raises no error when a lookup misses. I will extend its comment to say what the result means, so the existing sentence about nothing changing stays true.

The linking code is needed by both methods, so I will move it into a private helper, attach. It takes the already-found group and a submitter name, looks the submitter up, links both sides when the submitter is present, and reports whether it was. addMember becomes a map over the group Optional that calls attach, with false when the group is absent. addMembers looks the group up once and calls attach for each name. I prefer this to having addMembers call addMember in a loop. A loop would repeat the group lookup for every name, and it would make "group not found" look like every single name failing for its own reason. With the group found once, the two cases are distinct and the code says so.

The result of addMembers should be a List of the names not added, kept in the order the caller gave them. I considered returning a count of successes, or the boolean pattern from addMember, but neither says which names need fixing, and that is what an administrator needs. An empty list means everything went in. If the group itself is not found, no name can be added, so every name goes back and nothing changes. That matches addMember's rule that a missing group is not an error.

Duplicates need care. If a caller passes the same name twice, two attach calls would each add the submitter to getSubmitters() and the group to getSubmitGroups(). Whether that creates duplicate association rows depends on the collection type behind those getters, and I do not want to rely on it. So addMembers first copies the input into a LinkedHashSet. Each name is then handled once, and the first-seen order is kept for the returned list. I deliberately leave addMember's behaviour for a repeated single call as it is, because changing that is not part of this task.

Both parameters of addMembers carry @NotNull, like the two remove methods, so bean validation rejects a null group or a null collection before the body runs. A null element inside the collection is passed to submitters.findOne like any other name. It probably yields an empty Optional and comes back in the missing list, but that depends on SubmitterService and still has to be checked. Neither addMember nor addMembers declares a TransactionAttribute. So, as with the existing addMember and the removes, they probably run under the container's default REQUIRED transaction. That means all the links made by one addMembers call commit or roll back together, which is the right unit for "add these members".

Two new imports are needed: ArrayList for the result and LinkedHashSet for the de-duplicated names. The header comment at the top lists what the bean does. Its "adds members" becomes "adds members, either one at a time or several in one call" so it still describes the class.

Take a group "qa" that exists, submitters "s1" and "s2" that exist, and a name "ghost" that matches no submitter. Today the caller makes four addMember calls for "s1", "s2", "s1", "ghost". They get void four times, "s1" may be linked twice, and "ghost" disappears without a trace. With the new code, addMembers on "qa" with that same list links "s1" and "s2" once each and returns ["ghost"]. A single addMember("qa", "ghost") returns false, and addMember("qa", "s2") returns true. If "qa" has been removed, addMembers returns ["s1", "s2", "ghost"] and no submitter is touched.

Tests should pin down several things. A list of only known names returns an empty list and both sides of every link are set. Unknown names come back in input order. A repeated name is attached once and reported at most once. A missing group returns every distinct name and leaves all submitters unchanged. addMember returns true and false in the matching cases while keeping its current side effects.

@@ -1,6 +1,7 @@
 /*
  * Administers submit groups for callers in JAcraUserAdministrator: it creates a group with a
- * hashed password, lists groups, removes a group or one of its submitters, and adds members.
+ * hashed password, lists groups, removes a group or one of its submitters, and adds members,
+ * either one at a time or several in one call.
  * Groups are looked up by name through GroupService and submitters through SubmitterService, so
  * the entities passed in act only as keys and changes go to the instances those lookups return.
  * exists and countCurrent are open to all callers, and countCurrent reports how many groups the
@@ -9,7 +10,9 @@
 package me.ixsarix.jacra.web.service;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -87,17 +90,47 @@
     /**
      * Both sides of the association are updated: the submitter joins the group's collection and
      * the group joins the submitter's. If the group or the submitter name is not found, nothing
-     * changes and no error is raised.
+     * changes and no error is raised; the result is then {@code false}.
+     *
+     * @return {@code true} if the submitter was attached to the group
      */
-    public void addMember(SubmitGroup group, String toAdd) {
+    public boolean addMember(SubmitGroup group, String toAdd) {
         Optional<SubmitGroup> found = groups.findOne(group.getName());
-        found.ifPresent(g -> {
-            Optional<ReportSubmitterEntity> submitter = submitters.findOne(toAdd);
-            submitter.ifPresent(s -> {
-                g.getSubmitters().add(s);
-                s.getSubmitGroups().add(g);
-            });
+        return found.map(g -> attach(g, toAdd)).orElse(false);
+    }
+    
+    /**
+     * Adds several submitters to the group in one call, updating both sides of each association
+     * as {@link #addMember(SubmitGroup, String)} does. A name given more than once is handled
+     * once. Names that do not match a submitter are skipped and returned in the order first
+     * given; if the group is not found, every name is returned and nothing changes.
+     *
+     * @return the names that could not be added, empty if all were added
+     */
+    public List<String> addMembers(@NotNull SubmitGroup group, @NotNull Collection<String> toAdd) {
+        Collection<String> names = new LinkedHashSet<>(toAdd);
+        List<String> missing = new ArrayList<>();
+        Optional<SubmitGroup> found = groups.findOne(group.getName());
+        if (!found.isPresent()) {
+            missing.addAll(names);
+            return missing;
+        }
+        SubmitGroup g = found.get();
+        for (String name : names) {
+            if (!attach(g, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    private boolean attach(SubmitGroup g, String toAdd) {
+        Optional<ReportSubmitterEntity> submitter = submitters.findOne(toAdd);
+        submitter.ifPresent(s -> {
+            g.getSubmitters().add(s);
+            s.getSubmitGroups().add(g);
         });
+        return submitter.isPresent();
     }
     
     @PermitAll
